Every time a rated question is bound while the similar questions list scrolls, its rating text is formatted again from the template and pushed into the text view, even when that percentage has been formatted before or the recycled row already displays it. This is repeated work on the main thread in the path that most affects scrolling. Make binding a rated question cheap when its percentage has been seen before. The text, the truncated percentage, the visibility of the rating views and the behaviour after a default locale change should stay as they are.

The work that matters here happens in bind, which runs each time a row is filled during a scroll. For a rated question it computes an integer percentage, calls String.format with ratingCountTemplate, hands the result to tvRating and makes both rating views visible. The division costs next to nothing. The other two calls are the expensive part, and both run unconditionally once the question has positive and total counts above zero.

String.format is a poor fit for a bind path. It parses the template on every call, boxes the int, allocates a formatter and a builder, and produces a new String. The template is already fixed, because the constructor loads it once from resources. The only thing that varies between calls is a small integer, so the same few answers are computed over and over.

The range of that integer is what makes this easy to improve. Whenever the positive count is no larger than the total and the multiplication does not overflow, the rate lies between 0 and 100. That gives at most 101 distinct texts, however long the list is or how often it is scrolled. A question with 3 of 4 positive ratings and one with 75 of 100 both come to 75 and need the same text, yet today each bind of either one formats it afresh.

The second cost is setText. A text view given text it already holds still rebuilds its text layout and may ask its parent for a new layout pass. A rebind after a data change notification, or a recycled row that moves between questions with equal percentages, pays for that with no visible result. Comparing first costs a short string comparison.

I want to keep the formatted texts in a small table indexed by percentage and owned by the adapter, filled as percentages turn up. A private nested class, RatingLabels, takes over the template and the table, so bind asks for the text of a rate and does not care whether it had to be formatted. The template field goes away, since only that class needs it.

Preparing one text per question in the constructor looks tempting, because the list arrives there. I don't want that. SimilarQuestionsView passes in its own similarQuestionList, and it probably fills or changes that list after building the adapter, so anything keyed by list position or taken at construction time could go stale. A table keyed by percentage depends on nothing in the list, and changed counts on a question simply select another slot.

Filling all 101 slots up front is also wrong. It would move 101 format calls into construction, most of them for percentages that never appear. It would also raise a template error at construction, where today it surfaces only when a rated row is bound. Filling on first use keeps that timing and limits the work to percentages that really occur.

Not every rate fits the table. Nothing in the condition stops the positive count from exceeding the total: 5 positive of 2 gives 250. A very large positive count can also overflow the multiplication: 30,000,000 times 100 wraps to -1,294,967,296, and dividing by a total of 30,000,000 gives -43. Those results are odd, but they are what is shown now, and correcting them is a separate question. The table must not index with them, so any rate below 0 or above 100 is formatted directly and comes out as it does today.

The locale needs care, because String.format without a locale argument follows the current default, which can affect the digits. Today a change of default locale takes effect at the next bind, even though the template itself stays as loaded. A table that ignored this would keep serving old digits, so it remembers the default locale its texts belong to and empties itself when Locale.getDefault() no longer equals it. Code that changes only the formatting category of the default locale would escape this check. The app probably does not do that, but it is worth a quick search.

To decide whether setText is needed, I compare with tvRating.getText() and do not keep a copy of the last text in the holder. The view is the authority on what it displays, so there is no second piece of state to fall out of step, and any text the row layout might start with is handled too. TextUtils.equals compares content, which also covers the locale case: when the digits change, the comparison fails and the new text is set.

Take 7 positive of 9 total. The rate is 700 / 9, which is 77. Under the present lines the first bind formats 77 and sets it, and a second bind of the same row formats 77 again and sets an equal string. Under the new lines the first bind finds slot 77 empty, formats once, stores the text and sets it. The second bind reads slot 77, finds that the view already holds that text and leaves it alone. If another row then needs 77, it takes the stored string and calls setText only if that row shows something different.

Visibility stays outside the comparison. Both setVisibility calls still run for every rated question, because a row may have had its rating views hidden since it last showed this percentage. In that case the text can be right while the view is not visible, and skipping the visibility calls along with the text would leave a rated question without its rating. A call that changes no visibility is cheap, so there is nothing to gain from guarding it.

I leave the question text alone. Recycled rows usually move to a different question, so a comparison there would mostly fail and add work. The memory cost of the table is one array of 101 references per adapter plus the short strings actually used. Binding runs on the main thread, so the table needs no locking. The constructor keeps its parameters, so the call in SimilarQuestionsView compiles unchanged.

Tests should pin the visible results first: 7 of 9 displays the template filled with 77, 1 of 300 displays it with 0, and 5 of 2 still displays it with 250 without an index error. One holder bound to 77, then to an unrated question, then to 77 again must end with both rating views visible and the right text. Another case should change the default locale between two binds of the same percentage and expect the text that String.format gives at that moment. To guard the saving itself, a text watcher on the rating view should hear nothing on a repeated bind of an equal percentage.

@@ -4,10 +4,14 @@
  * question text and, when ratings exist, a positive-rating percentage; tapping the row or its
  * view-answer text reports the question to the Callback. It also tells the divider decoration to
  * hide the divider at the header.
+ *
+ * Binding runs while the list scrolls, so rating texts are formatted once per percentage and a
+ * row that already shows the right rating text is not given it again.
  */
 package com.pelnenix.qna.similarquestions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.pelnenix.qna.similarquestions.models.SimilarQuestion;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SimilarQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlexibleDividerDecoration.VisibilityProvider {
 
@@ -29,16 +35,17 @@
 
     private List<SimilarQuestion> similarQuestions;
     /**
-     * Format string loaded once in the constructor and filled with the percentage in bind.
-     */
-    private String ratingCountTemplate;
+     * Rating texts by percentage, built on a format string loaded once in the constructor. They
+     * depend on the percentage alone, so changes to the question list never make them stale.
+     */
+    private final RatingLabels ratingLabels;
     private Callback callback;
 
     public SimilarQuestionsAdapter(Context context, Callback callback, List<SimilarQuestion> similarQuestions) {
         this.similarQuestions = similarQuestions;
         this.callback = callback;
 
-        ratingCountTemplate = context.getString(R.string.similar_questions_rating_count);
+        ratingLabels = new RatingLabels(context.getString(R.string.similar_questions_rating_count));
     }
 
     @Override
@@ -127,7 +134,13 @@
             if (ratingCountPositive > 0 && ratingCountTotal > 0) {
                 // Integer percentage, truncated: 7 positive of 9 total gives 700 / 9 = 77.
                 final int rate = ratingCountPositive * 100 / ratingCountTotal;
-                tvRating.setText(String.format(ratingCountTemplate, rate));
+                final String label = ratingLabels.get(rate);
+                // A recycled row may show this percentage already; setting equal text again would
+                // only cost another text layout. The visibility is still set every time, because
+                // the row may have been hidden in between.
+                if (!TextUtils.equals(label, tvRating.getText())) {
+                    tvRating.setText(label);
+                }
                 tvRating.setVisibility(View.VISIBLE);
                 ivRating.setVisibility(View.VISIBLE);
             } else {
@@ -145,4 +158,58 @@
     interface Callback {
         void onViewAnswerClicked(SimilarQuestion question);
     }
+
+    /**
+     * Formats each rating percentage at most once per default locale and hands out the kept text
+     * afterwards. Used from bind only, so it is confined to the main thread.
+     */
+    private static final class RatingLabels {
+
+        /**
+         * Highest percentage that is kept. Counts with more positive ratings than ratings in total
+         * lead to higher values, which are formatted on every call.
+         */
+        private static final int MAX_KEPT_RATE = 100;
+
+        private final String template;
+        /**
+         * One slot per percentage from 0 to MAX_KEPT_RATE, null until it is first asked for.
+         */
+        private final String[] labels = new String[MAX_KEPT_RATE + 1];
+        /**
+         * Default locale the kept labels belong to, since it can decide the digits used.
+         */
+        private Locale labelsLocale = Locale.getDefault();
+
+        RatingLabels(String template) {
+            this.template = template;
+        }
+
+        String get(int rate) {
+            // Very large counts can overflow to a negative rate, so both ends are checked.
+            if (rate < 0 || rate > MAX_KEPT_RATE) {
+                return format(rate);
+            }
+
+            dropLabelsOfOtherLocale();
+            String label = labels[rate];
+            if (label == null) {
+                label = format(rate);
+                labels[rate] = label;
+            }
+            return label;
+        }
+
+        private void dropLabelsOfOtherLocale() {
+            final Locale currentLocale = Locale.getDefault();
+            if (!currentLocale.equals(labelsLocale)) {
+                Arrays.fill(labels, null);
+                labelsLocale = currentLocale;
+            }
+        }
+
+        private String format(int rate) {
+            return String.format(template, rate);
+        }
+    }
 }
